A single odd value in a reels answer can bring the reels screen down. Fields that are missing altogether are tolerated, but an explicit JSON null, or a value of the wrong type, throws while the answer is read, a page is bound, a reel is played or the product button is tapped. Such values should count as missing: a bad list gives an empty batch, a bad product hides the card, a bad text falls back as an absent one does. A reel without a usable video address should play nothing, with the previous reel stopped. Well-formed reels must behave as today.

The screen already means to be forgiving about what the store API sends. The comment in `load()` promises that a missing data object or reels array gives an empty batch rather than a failure, and almost every field read goes through a safe call, many with a fallback. The trouble is that these safe calls only cover a key that is absent. Gson represents an explicit null as a `JsonNull` element, which is not a Kotlin null, so `?.` walks straight into it.

There are two ways this fails. `getAsJsonArray("reels")` and `getAsJsonObject("product")` are plain casts inside Gson, so a `JsonNull` there raises a `ClassCastException`. `asString` on a `JsonNull` or on an object raises an `UnsupportedOperationException`. Neither is caught in the places that read these fields, so one product with a null title spoils the whole pager instead of leaving one line of one card blank. Nullable columns serialised as null are an ordinary thing for an API to produce, so this is worth handling.

Take an answer whose data is `{"reels": null}`. At present `data` is a valid object, the cast to an array throws, and nothing after it in the callback runs. With a type check before the conversion, `isJsonArray` is false, `more` is an empty list, and the callback carries on as it does for an absent key. Now take a reel whose product is `{"title": null, "price": "19.90"}`. Today binding throws at the title. Afterwards the title is an empty string and the price still goes through `toFloatOrNull()` as 19.9 to the formatter.

I could wrap the callback and the bind method in a try block, but that is too coarse: a bad title would also lose the price, the image and the button listener, and a recycled page could keep parts of its previous product. Filtering out any reel with an odd field while loading is no better, since it throws away a playable video over a cosmetic gap. Checking the element's type at each read keeps the damage to the field that is wrong. `load()` already does this for the data object with `takeIf { it.isJsonObject }`, so the approach is in the file's own manner. Because the text reads repeat, I want one small private extension on `JsonObject` for them, while the array and product checks are used once each and can stay inline.

The video address needs more than a fallback. `play()` turns an absent `video_url` into an empty string, hands that to `MediaItem.fromUri` and prepares the player with it, which cannot lead to any playback. If I simply returned early instead, the shared player would keep looping the previous reel behind the new page. So when the address is absent, unusable or blank, the player, if there is one, has to be stopped and its media items cleared before returning. The check also belongs ahead of the player's creation, so a first reel without a video does not build one for nothing. The next reel with an address sets its own item and calls `prepare()`, which brings a stopped player back.

One narrow difference deserves a mention. Gson's `asString` unwraps an array holding exactly one element, so a title sent as `["Shirt"]` reads as Shirt today and would count as missing under a primitive-only rule. I accept that, because an array is not the shape these fields are meant to have, and a single rule is easier to reason about. Numbers are primitives, so a price sent as 19.9 without quotes still reads as text and parses.

A null product id gets the treatment an absent id already has: the tap builds the item with a null `value` and passes it to `NavigationHelper`. Whether that helper does something sensible with it still has to be checked, but it is not a new situation for it. The hosting activity creates the fragment with its no-argument constructor and needs no change.

Tests should pin down an answer with a null `reels` and one where it is an object, both giving an empty batch; a null product hiding the card; null title, price and image binding without an exception while valid neighbours still appear; and a tap with a null id. For playback, moving from a reel with a video to one with a null, absent or blank address should leave the player stopped with no items, and moving on to a valid reel should start it again.

@@ -88,10 +88,11 @@
             show()
         }, { response ->
             loading = false
-            // A missing data object or reels array, or entries that are not objects, give an empty
-            // batch rather than a failure.
+            // A data object or reels array that is missing, null or of another type gives an empty
+            // batch rather than a failure, and entries that are not objects are left out.
             val data = response.data?.takeIf { it.isJsonObject }?.asJsonObject
-            val more = data?.getAsJsonArray("reels")?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
+            val more = data?.get("reels")?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
             // start is the old size, so the batch is announced as a range from there. Example: 10
             // reels plus a batch of 5 inserts positions 10 to 14 without rebinding the pages
             // already shown.
@@ -112,10 +113,22 @@
         b.pager.visibility = if (reels.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Plays the reel at [position] in its page's player view; the one before stops. */
+    /**
+     * Plays the reel at [position] in its page's player view; the one before stops. A reel without
+     * a usable video address plays nothing.
+     */
     private fun play(position: Int) {
         val b = _binding ?: return
         val reel = reels.getOrNull(position) ?: return
+        val video = reel.text("video_url")
+        if (video.isNullOrBlank()) {
+            // The player is shared, so without this the reel before would run on behind this page.
+            player?.run {
+                stop()
+                clearMediaItems()
+            }
+            return
+        }
         val context = context ?: return
         // One player serves the whole pager. It is built on first use and loops the current reel;
         // each call swaps the media item instead of making another player.
@@ -123,7 +136,7 @@
             it.repeatMode = Player.REPEAT_MODE_ONE
             player = it
         }
-        exo.setMediaItem(MediaItem.fromUri(reel.get("video_url")?.asString ?: ""))
+        exo.setMediaItem(MediaItem.fromUri(video))
         exo.prepare()
         exo.playWhenReady = true
         // ViewPager2's only child is its RecyclerView. The holder is null while the page is not
@@ -132,6 +145,13 @@
         val holder = (b.pager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position) as? Holder
         holder?.binding?.playerView?.player = exo
     }
+
+    /**
+     * The text at [key], or null when the key is missing or holds a JSON null, an object or an
+     * array. A bare asString throws on a JSON null, which a safe call does not catch.
+     */
+    private fun JsonObject.text(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     override fun onPause() {
         player?.pause()
@@ -163,25 +183,27 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val reel = reels[position]
-            val product = reel.getAsJsonObject("product")
+            // A product that is null or not an object counts as none, which hides the card but
+            // leaves the video.
+            val product = reel.get("product")?.takeIf { it.isJsonObject }?.asJsonObject
             val b = holder.binding
             // Without this, a recycled page would keep a player view that is still attached. Only
             // the current item gets the shared player.
             b.playerView.player = if (position == _binding?.pager?.currentItem) player else null
             b.cardView.visibility = if (product == null) View.GONE else View.VISIBLE
             if (product == null) return
-            b.primaryText.text = product.get("title")?.asString ?: ""
+            b.primaryText.text = product.text("title") ?: ""
             // The price string is parsed before formatting, e.g. "19.90" becomes 19.9. Text that
             // does not parse leaves the line blank.
-            b.secondaryText.text = product.get("price")?.asString?.toFloatOrNull()?.let { PriceFormatter.formatPrice(it) } ?: ""
-            ShopifyUtils.loadImage(b.image, product.get("image")?.asString, b.image.context)
+            b.secondaryText.text = product.text("price")?.toFloatOrNull()?.let { PriceFormatter.formatPrice(it) } ?: ""
+            ShopifyUtils.loadImage(b.image, product.text("image"), b.image.context)
             // The tap builds a product item from the product's id and title and hands it to
             // NavigationHelper with "reels" as the last argument.
             b.button.setOnClickListener {
                 val item = DynamicObject().apply {
                     type = "product"
-                    value = product.get("id")?.asString
-                    name = product.get("title")?.asString
+                    value = product.text("id")
+                    name = product.text("title")
                 }
                 NavigationHelper.navigate(requireActivity(), requireContext(), item, "reels")
             }
